When a loan account is picked on the repayment screen, the balance and product name can be wrong. The lookup treats an entry as a match if the picked text appears anywhere in it, so it can hit another account's number or even a balance. If nothing matches, the balance from the previous pick stays on screen. An entry with fewer than three fields crashes the screen. The balance shown must belong to exactly the picked account. It should be hidden, with a short "No balance found for this loan account" toast, when no entry matches. Malformed entries should be skipped.

Today `reqLoanBal` walks `prefs.getLoanAccs()`. It splits each entry on ';' and reads fields 0, 1 and 2 before it tests anything. It then shows the balance and product lines whenever `loanAcc.contains(account)` is true. Three things go wrong with that, and all of them come from the same lookup.

First, `contains` tests the whole entry, not the account field. If the picked account is 45, it matches the entry 123;4500;Salary through the balance. If the picked account is 12, it matches the same entry through the account number 123. The loop also keeps going after a hit, so when several entries match, the last one's values win. With entries 123;4500;Salary and then 1234;800;Asset, picking 123 ends up showing KES 800 and the Asset product, which is plainly wrong money information.

Second, when no entry matches, the method does nothing at all. The three views keep whatever an earlier pick put in them, and they stay visible. A user who picks account A and then account B, with B missing from the stored list, still sees A's balance under B. The placeholder branch in `onItemSelected` hides the views, but only for the "Select loan account" item, not for a real account with no data.

Third, the indexing runs before any check. An entry such as 123;4500; splits into only two fields, because Java drops trailing empty strings, so reading `loanAccFields[2]` throws. This happens inside `onItemSelected`, outside the try in `checkLoanBalance`, so the exception is not caught there and probably takes the activity down.

My fix compares only the trimmed first field against the trimmed picked account, using `equals`. It skips any entry with fewer than three fields and returns as soon as the first entry matches. If the loop finishes without a match, it hides the balance label, the balance and the product name, and it returns false. I make the method return a boolean so the spinner listener can tell the user that no balance was found. Changing void to boolean is source-compatible for any caller that ignores the result. The section parameter stays, unused as before, so the signature still accepts what callers pass today.

The existing comment said the picked text appears somewhere in the entry. The spinner is filled from `getLoanAccsOnly()`, so the item is probably just the bare account number. I read that as the account number, which makes an exact match against field 0 the right test. Trimming both sides covers stray spaces in the stored list without loosening the match. I prefer an exact comparison over something like `startsWith(account + ";")`. That form would still break on surrounding whitespace, and it ties the check to the separator twice.

I considered having the listener alone clear the views before each lookup. That would leave the method with a hidden precondition, so I keep the clearing inside `reqLoanBal`, where the "nothing found" outcome is decided. The toast is raised in the listener, because that is where the user action is. It uses `LoanOptions.this` as the context, since it runs inside the anonymous listener class. The placeholder branch and its popup stay as they are.

Two examples. With entries 123;4500;Salary and 1234;800;Asset and account 123, the present code shows KES 800 and Asset. The new code stops at the first entry and shows the kes string and 4500, with the product line ending in Salary. With the same entries and account 45, the present code matches the first entry through its balance and shows 4500. The new code finds no entry, hides all three lines, returns false, and the toast appears.

Edge cases. A malformed entry is now skipped instead of thrown on, and a later well-formed entry for the same account can still match. If the stored list is empty, the views are hidden and the toast shows. Payments are not gated on the lookup result, because `loanPaymentOption` still only checks the placeholder text. Blocking payments was not asked for, and the account itself remains a valid target.

A test should pin four things. An exact account returns true and shows that entry's balance and product. A substring of another account or of a balance returns false and hides the three lines. A balance from a previous pick is not left visible after picking an unknown account. An entry with only two fields is skipped without an exception.

@@ -526,8 +526,10 @@
                         Button btnSelectOk = dialog.findViewById(R.id.btnSelectOk);
                         btnSelectOk.setOnClickListener(v -> dialog.dismiss());
                         dialog.show();
-                    } else {
-                        reqLoanBal("LOAN-BAL", selAccNo);
+                    } else if (!reqLoanBal("LOAN-BAL", selAccNo)) {
+                        // The balance lines are already hidden by reqLoanBal; tell the user why.
+                        Toast.makeText(LoanOptions.this, "No balance found for this loan account",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -543,30 +545,42 @@
 
     /**
      * Looks the balance up locally in prefs.getLoanAccs(), so no request is sent and section is
-     * not used. Each entry must split on ';' into at least three fields (account, balance, product
-     * name), or the indexing below throws.
-     */
-    public void reqLoanBal(String section, String account) {
+     * not used. Each entry is split on ';' into account, balance and product name; entries with
+     * fewer than three fields are skipped. Returns false, and hides the balance lines, when no
+     * entry's account field equals the picked account, so a balance from an earlier pick is never
+     * left on screen.
+     */
+    public boolean reqLoanBal(String section, String account) {
         List<String> loanAccs = prefs.getLoanAccs();
+        String wanted = account.trim();
         for (int x = 0; x < loanAccs.size(); x++) {
             String loanAcc = loanAccs.get(x);
             String[] loanAccFields = loanAcc.split(";");
-            String loanAccNo = loanAccFields[0];
-            String loanBalAmt = loanAccFields[1];
-            String pdtName = getString(R.string.pdt_name) + " " + loanAccFields[2];
-
-            // Matches when the account text appears anywhere in the whole entry, not only in its
-            // first field; if several entries match, the last one's values stay. Example: entry
+            if (loanAccFields.length < 3) {
+                continue;
+            }
+            String loanAccNo = loanAccFields[0].trim();
+
+            // Only the account field is compared and the first matching entry wins. Example: entry
             // 123;4500;Salary with account 123 shows the kes string and 4500, and the product line
-            // ends in Salary.
-            if (loanAcc.contains(account)) {
+            // ends in Salary, while account 12 or 45 does not match it.
+            if (loanAccNo.equals(wanted)) {
+                String loanBalAmt = loanAccFields[1];
+                String pdtName = getString(R.string.pdt_name) + " " + loanAccFields[2];
                 tvLoanBal.setText(getString(R.string.kes) + " " + loanBalAmt);
                 tvPdtName.setText(pdtName);
                 tvPdtName.setVisibility(View.VISIBLE);
                 tvBalLbl.setVisibility(View.VISIBLE);
                 tvLoanBal.setVisibility(View.VISIBLE);
+                return true;
             }
         }
+
+        // No entry belongs to this account: hide the lines instead of keeping the last values.
+        tvBalLbl.setVisibility(View.GONE);
+        tvLoanBal.setVisibility(View.GONE);
+        tvPdtName.setVisibility(View.GONE);
+        return false;
     }
 
     /**
